A floating overlay window can only be placed once. Its position and size are fixed when it is constructed. The getters report them, but nothing can change them. To follow a change on screen, such as a new area to cover or a different height, a caller has to hide the window, build a new one (which inflates the layout again) and re-attach its outside-touch listener.

The window should be movable and resizable in place, both while it is showing and while it is hidden. Callers should also be able to ask whether it is currently on screen.

Right now the constructor writes x, y, width and height straight into windowParams. After that, getX, getY, getWidth and getHeight only read those fields. show passes windowParams to windowManager.addView, and hide calls removeView inside a try block that swallows every exception. Nothing else ever touches windowParams. The rectangle a caller asks for at construction time is therefore the rectangle for the whole life of the object.

That is a real gap for an overlay whose job is to cover part of the screen. The callers build strips that span the screen width: a top strip at (0, 0) with height topHeight, and a bottom strip starting at bottomY. If the area to cover changes, the only way to follow it is to throw the window away and construct another one. That inflates viewLayoutId again and runs onViewInflated again. It also means setOnTouchOutsideListener has to be called again, because the listener lives on the old instance.

The platform already supports what is needed. When a view is attached, WindowManager.updateViewLayout takes new LayoutParams and applies them without removing and re-adding the view. When the view is not attached, changing windowParams is enough, because show hands the same object to addView. So the feature is mostly about writing into windowParams and deciding whether the window manager needs to be told.

That decision needs state the class does not track today. Whether the view is attached is implied by the order of show and hide calls, but it is never recorded. I will add a private boolean, shown. It is set to true right after addView returns, so a failing addView leaves it false. It is set to false after the try/catch in hide. Setting it after the catch rather than inside the try is deliberate. If removeView throws because the view was never added, the view is still not attached afterwards, so false is the right answer in both branches. Hide keeps swallowing exceptions exactly as it does now.

I will expose that flag as isShown. It is cheap, it is what a caller needs in order to decide between show and hide, and it costs nothing for existing code.

For changing geometry I want three public methods: setPosition(x, y), setSize(width, height) and setBounds(x, y, width, height). I also want a small moveBy(dx, dy) that offsets from the current x and y, which suits dragging. Each one assigns the fields of windowParams and then calls a private helper, applyLayout. That helper calls windowManager.updateViewLayout(view, windowParams) only when shown is true.

I considered having setBounds call setPosition and then setSize. That would call updateViewLayout twice while the window is shown, and between the two calls the window would briefly sit at the new position with its old size. Assigning all four fields and applying once avoids that. moveBy does delegate to setPosition, since it is a single update either way.

An alternative the existing code suggests is to implement a move as hide followed by show, since both already exist. That removes and re-adds the view. The window would flicker, and removing it drops any touch gesture in progress. It would also mean going through the exception-swallowing path in hide for an ordinary operation. updateViewLayout is the purpose-built call, so I prefer it.

Edge cases. Width and height are passed through untouched, so the special values WindowManager.LayoutParams accepts for fill-parent or wrap-content still work through setSize. The gravity stays TOP|LEFT, so x and y keep meaning plain offsets from the screen's top-left corner, and moveBy's arithmetic is correct under that gravity. Calling a setter before show only changes windowParams, and the next show picks the values up. Calling show twice still makes addView throw as it does today. The flag stays true in that case, which matches reality because the view is still attached from the first call.

As a worked example, take a window built with x 0, y 0, width 1080 and height 200, then shown. Today getY returns 0 for its whole life, and covering a band that starts at y 1500 requires a second FloatingWindow. With the new lines, setPosition(0, 1500) sets windowParams.y to 1500. Because shown is true, it calls updateViewLayout, and getY now returns 1500 while the same view and listener stay in place. If instead hide has already run, shown is false, only the fields change, and a later show adds the view at y 1500 with height 200.

A second example: on a shown window at x 100, moveBy(-40, 0) calls setPosition(60, y). That gives one updateViewLayout and getX returns 60. setSize(1080, 300) on a hidden window calls no window manager method at all, and getHeight returns 300 immediately.

The header comment says the constructor prepares parameters for a fixed rectangle. That stops being true, so I will reword it to an initial rectangle that can later be moved or resized. The constructor comment about the fill-parent size being replaced by the explicit width and height stays accurate. A test should check three things. First, the getters reflect each setter both before and after show. Second, isShown is false at construction, true after show, and false after hide, including a hide with no preceding show. Third, with a mocked window manager, updateViewLayout is called exactly once per setter while shown and never while hidden.

@@ -1,6 +1,8 @@
 /*
  * Wraps one system overlay window. The constructor inflates a layout and prepares window
- * parameters for a fixed rectangle, show adds the view to the WindowManager and hide removes it.
+ * parameters for an initial rectangle, show adds the view to the WindowManager and hide removes it.
+ * The rectangle can be moved or resized at any time; while the window is shown the change is
+ * applied in place, otherwise it takes effect on the next show.
  * Touches that land outside the window are reported to an optional listener, and subclasses can
  * adjust the inflated view through onViewInflated.
  */
@@ -23,6 +25,8 @@
     private WindowManager.LayoutParams windowParams;
     private View view;
     private OnTouchOutsideListener onTouchOutsideListener;
+    // True while the view is attached to the WindowManager, between a successful show and a hide.
+    private boolean shown;
 
     public FloatingWindow(Context context,int x,int y,int width, int height, int viewLayoutId) {
         this.windowManager = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
@@ -93,8 +97,47 @@
         return windowParams.height;
     }
 
+    public boolean isShown(){
+        return shown;
+    }
+
+    public void setPosition(int x, int y){
+        windowParams.x = x;
+        windowParams.y = y;
+        applyLayout();
+    }
+
+    public void moveBy(int dx, int dy){
+        setPosition(windowParams.x + dx, windowParams.y + dy);
+    }
+
+    public void setSize(int width, int height){
+        windowParams.width = width;
+        windowParams.height = height;
+        applyLayout();
+    }
+
+    public void setBounds(int x, int y, int width, int height){
+        // All four values are written before a single layout update, so a shown window never
+        // sits briefly at the new position with the old size.
+        windowParams.x = x;
+        windowParams.y = y;
+        windowParams.width = width;
+        windowParams.height = height;
+        applyLayout();
+    }
+
+    private void applyLayout(){
+        // While the view is attached the window manager has to be told about the new
+        // parameters; otherwise they are simply picked up by the next show.
+        if(shown){
+            this.windowManager.updateViewLayout(view, windowParams);
+        }
+    }
+
     public void show(){
         this.windowManager.addView(view, windowParams);
+        shown = true;
     }
 
     public void hide(){
@@ -106,6 +149,8 @@
             } catch ( Exception e) {
 
             }
+            // Whether removeView succeeded or the view was never attached, it is not shown now.
+            shown = false;
         }
     }
 
